Channel cells in the grid do not always show the right icon. A channel without album art can appear with an empty icon area instead of the "no icon" placeholder, and a recycled cell can keep the picture of the channel it showed before. A channel that already carries a thumbnail also loses it when the image cache has nothing for its address.

Each cell should show the bound channel's own picture when there is one and the placeholder otherwise, whatever the cell showed earlier. Rebinding a channel whose cached image is already displayed should still leave that image alone.

The icon part of bind decides whether to do anything by comparing shownThumbnailUri with the album art URI of the channel being bound. If BitmapUtils.equalsNullSafe calls them equal, the icon is left untouched. Going by its name, that helper treats two nulls as equal, and that is where the trouble starts, because null in shownThumbnailUri does not stand for one particular picture.

In the present lines null covers three situations. A new row has it because the constructor sets it, and at that point the icon view has been given no image at all. A row showing the placeholder has it because the else branch clears the field. A row showing a thumbnail from an item without a URI has it too, because shownThumbnailUri is then assigned a null thumbnailUri. A channel with a null URI matches all three, so the comparison claims the right picture is displayed when it may be nothing, or some other channel's image.

Take a new row bound to a channel whose getAlbumArtUri returns null and whose thumbnail is null. Today null is compared with null, the whole block is skipped, and the cell stays blank because yt_channel_no_icon is never set. The same thing happens if that channel does carry a thumbnail: it is never handed to the view. With the new condition a null URI always enters the block, so the first channel gets the placeholder and the second gets its own bitmap.

Recycling gives the second example. Suppose a row shows the image for URI "a" and is then bound to a channel with a null URI and a bitmap T on the item. The URIs differ, so T is set and shownThumbnailUri becomes null. Bind the row next to a channel with neither URI nor thumbnail, and null equals null again, so T stays under the wrong title. After the change that last bind reaches the fallback with a null thumbnail and replaces T with the placeholder.

The third weakness is in the lookup. The result of getBitmap goes straight into info.thumbnail, so a miss wipes out whatever the item already held, and the row then shows the placeholder although a usable picture was there a moment earlier. The adapter requests images through loadImage at the same icon size and keeps the result in thumbnailLoaded on the item, so it probably does not ask again for an item it considers loaded. I have not confirmed that, but throwing away the item's picture is wrong in either case.

I therefore keep the lookup result in a local and write it to the item only when it is non-null. On a hit the row shows the cached bitmap and records the URI, as it does now. On a miss, or with no URI, it shows info.thumbnail, which may be null and then means the placeholder. This path leaves shownThumbnailUri null even when the item's own bitmap is displayed, so the next bind tries the cache again and can pick up the cached image once it arrives.

The smallest alternative is to set the placeholder in the constructor and leave the comparison alone. That cures the blank cell for a channel with no picture at all, but not the recycled bitmap or the ignored thumbnail. A marker string in shownThumbnailUri for the placeholder would separate some of the states, yet two different channels with thumbnails and no URI would still look alike. Treating a null URI as never matching is simple and covers them all.

The cost is that channels without a URI now run through the block on every bind. There is no cache lookup for them, but I also don't want to hand the view the same bitmap repeatedly. So the row remembers the bitmap it displays, with null meaning the placeholder, and a small private method returns early when the requested one is already there. For that meaning to hold from the start, the constructor has to put the placeholder into the view. A row that has not been bound yet therefore shows the placeholder rather than an empty area, which is a visible but harmless consequence.

The early skip for a matching non-null URI stays as it is. If the row shows the cached image for "a" and is bound again with "a", nothing is looked up and nothing is set. The comment above the condition has to change, since it currently says the image is only touched when the URI differs, and the one about the lookup overwriting the item's thumbnail stops being true as well.

Tests should bind a new row to a channel with no URI and no thumbnail and expect the placeholder, then bind a row through a thumbnail-only channel to an empty one and expect the placeholder again. A third case should give an item a bitmap and a URI the cache does not know, and check that the bitmap is displayed, is still on the item afterwards, and gives way to the cached image on a later bind. A last one should confirm that rebinding with the same cached URI performs no second lookup.

@@ -1,6 +1,7 @@
 package com.dalrelio.dmc.youtube;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.AbsListView;
@@ -20,7 +21,11 @@
 public class ChannelRowView extends BaseRowView
 {
     ChannelListAdapter.ListItem item;
+    // URI of the cached image in the icon view. It is null while the view shows the placeholder or
+    // a thumbnail that did not come from the cache.
     private String shownThumbnailUri;
+    // Bitmap in the icon view, null while the view shows the placeholder.
+    private Bitmap shownIcon;
     
     private ImageView iconView;
     private TextView titleView;
@@ -31,7 +36,10 @@
         
         iconView = new ImageView(context);
         iconView.setAdjustViewBounds(false);
+        // A new row starts with the placeholder, which is what the null fields stand for.
+        iconView.setImageResource(R.drawable.yt_channel_no_icon);
         shownThumbnailUri = null;
+        shownIcon = null;
         iconView.setBackgroundColor(Color.TRANSPARENT);
         addView(iconView, new LayoutParams(ICON_SIZE,ICON_SIZE));
         titleView = new TextView(context);
@@ -64,26 +72,27 @@
             titleView.setText(title != null ? title.getValue() : "");
             
             String thumbnailUri = info.getAlbumArtUri();
-            // The image is only touched when the URI differs from the one shown, so rebinding the
-            // same item keeps it.
-            if(!BitmapUtils.equalsNullSafe(shownThumbnailUri, thumbnailUri))
+            // A row that shows the cached image of this URI keeps it. A null URI says nothing about
+            // what is shown, so items without a URI are always checked.
+            if(thumbnailUri == null || !BitmapUtils.equalsNullSafe(shownThumbnailUri, thumbnailUri))
             {
+                Bitmap cached = null;
                 if(thumbnailUri != null)
                 {
-                    // This is a cache lookup at icon size, and the result overwrites any thumbnail
-                    // already on the item.
-                    info.thumbnail = ImageCache.getInstance().getBitmap(thumbnailUri, ICON_SIZE, ImageCache.STORAGE_TEMP);
+                    // This is a cache lookup at icon size. A miss leaves the item's thumbnail alone.
+                    cached = ImageCache.getInstance().getBitmap(thumbnailUri, ICON_SIZE, ImageCache.STORAGE_TEMP);
                 }
-                if(info.thumbnail != null)
+                if(cached != null)
                 {
-                    iconView.setImageBitmap(info.thumbnail);
+                    info.thumbnail = cached;
+                    showChannelIcon(cached);
                     shownThumbnailUri = thumbnailUri;
                 }
                 else
                 {
-                    // The placeholder clears shownThumbnailUri, so the next bind looks up the
-                    // image again.
-                    iconView.setImageResource(R.drawable.yt_channel_no_icon);
+                    // The item's own thumbnail is shown, or the placeholder if it has none. Both
+                    // clear shownThumbnailUri, so the next bind looks up the image again.
+                    showChannelIcon(info.thumbnail);
                     shownThumbnailUri = null;                    
                 }
             }
@@ -101,4 +110,25 @@
     {
         return ChannelListAdapter.ListItem.TYPE_CHANNEL;
     }
+
+    /**
+     * Puts the bitmap into the icon view, or the placeholder if the bitmap is null. The view is
+     * left alone when it already shows the right one.
+     */
+    private void showChannelIcon(Bitmap icon)
+    {
+        if(icon == shownIcon)
+        {
+            return;
+        }
+        if(icon != null)
+        {
+            iconView.setImageBitmap(icon);
+        }
+        else
+        {
+            iconView.setImageResource(R.drawable.yt_channel_no_icon);
+        }
+        shownIcon = icon;
+    }
 }
